Listing located statuses always fetches directory entries in pages of 100, with that number written twice into the iterator. Callers working with large directories cannot ask for bigger pages to cut round trips, or smaller ones to limit memory per page. They need a way to choose the page size, while existing callers keep 100.

The iterator from `list()` gets its first page while it is built, by calling `listLocatedStatusIterative(qualifiedPath, 100, "", "", "")`. Later pages come from the same call inside `hasNext`, again with a literal 100 as `maxKeys`, using `nextMarker`, `nextVersionIdMarker` and `nextContinuationToken`. The page size is therefore fixed in two spots, and the header and field comments repeat it. A caller has no way to change it, even though `maxKeys` already reaches the request through `request.setMaxKeys(maxKeys)`.

I will store the page size in a field set by the constructor. I will add a four-argument constructor that takes it and make the existing three-argument constructor delegate with a default of 100. `JindoHadoopSystem` builds the call as `new JindoListLocatedStatusCall(coreContext, f, filter)`, so it keeps exactly today's behaviour. Passing the size to `list()` instead would change a method that callers already use, and reading it from configuration would need an API on the core context that I would have to check first. A constructor argument matches how `path` and `filter` already reach the call. Both fetch sites will read the field, so the first page and the follow-up pages cannot drift apart.

A zero or negative size makes no sense as `maxKeys`. It would probably produce empty truncated pages and make `hasNext` loop forever. So the new constructor rejects it with an IllegalArgumentException before anything is fetched. Validation happens after `super(coreContext)`, because the delegation has to come first. A test should check that the three-argument constructor still sends 100 on every request, that a custom size is sent on both the first and the follow-up requests, and that 0 is rejected.

Take a directory with 250 direct children. Today the listing makes three native calls returning up to 100, 100 and 50 raw entries. With the new constructor and a size of 1000, the first call probably returns all 250 with `truncated` false, and `hasNext` never fetches again. With the old constructor the calls stay 100, 100 and 50. I also update the header comment and the first-page comment so they no longer claim a fixed 100.

@@ -1,6 +1,7 @@
 /*
  * Provides a located-status iterator over a directory's direct children, filtered by a PathFilter.
- * Pages of up to 100 entries are fetched through an encoder, the native call and a decoder. The
+ * Pages of up to listPageSize entries (100 by default) are fetched through an encoder, the native
+ * call and a decoder. The
  * first page is fetched when list is called; later pages are fetched inside hasNext, using the
  * markers and token from the previous reply. hasNext also skips entries the filter rejects, and
  * next wraps each qualified status in a LocatedFileStatus, giving files one block location that
@@ -41,14 +42,32 @@
      * Called on every buffered entry inside hasNext, so a filter must be supplied.
      */
     private PathFilter filter;
+    /**
+     * Maximum number of entries requested per page; must be positive.
+     */
+    private int listPageSize;
+
+    private static final int DEFAULT_LIST_PAGE_SIZE = 100;
 
     public JindoListLocatedStatusCall(
             JindoCoreContext coreContext,
             Path path,
             PathFilter filter) {
+        this(coreContext, path, filter, DEFAULT_LIST_PAGE_SIZE);
+    }
+
+    public JindoListLocatedStatusCall(
+            JindoCoreContext coreContext,
+            Path path,
+            PathFilter filter,
+            int listPageSize) {
         super(coreContext);
+        if (listPageSize <= 0) {
+            throw new IllegalArgumentException("List page size must be positive: " + listPageSize);
+        }
         this.path = this.qualifyPath(path);
         this.filter = filter;
+        this.listPageSize = listPageSize;
     }
 
     private JindoIterativeFileStatuses listLocatedStatusIterative(Path pathPara,
@@ -105,9 +124,9 @@
         Path qualifiedPath = this.path;
 
         return new RemoteIterator<LocatedFileStatus>() {
-            // First page of 100 entries, fetched while the iterator is constructed, with empty
-            // resume values.
-            private JindoIterativeFileStatuses result = listLocatedStatusIterative(qualifiedPath, 100, "", "", "");
+            // First page of up to listPageSize entries, fetched while the iterator is constructed,
+            // with empty resume values.
+            private JindoIterativeFileStatuses result = listLocatedStatusIterative(qualifiedPath, listPageSize, "", "", "");
             private int i = 0;
             private List<JindoHadoopFileStatus> stats = result.getFileStatuses();
             private boolean truncated = result.isTruncated();
@@ -128,7 +147,7 @@
                         }
                         i++;
                     } else {
-                        result = listLocatedStatusIterative(qualifiedPath, 100, nextMarker, nextVersionIdMarker, nextContinuationToken);
+                        result = listLocatedStatusIterative(qualifiedPath, listPageSize, nextMarker, nextVersionIdMarker, nextContinuationToken);
                         stats = result.getFileStatuses();
                         truncated = result.isTruncated();
                         nextMarker = result.getNextMarker();
